Token fetches in the cloud view model run independently of each other and of the login session. A slow older fetch can overwrite a newer result, and a token that arrives after logout is still stored and saved. One dropped connection right after login also leaves the screen without a token until someone refreshes.

Only the newest fetch should deliver a result, and logging out should abandon a running one silently. After login, connection failures should be retried a few times with growing pauses, and failure reported only when these run out. An explicit refresh must still report failure immediately.

At present checkToken launches a new coroutine in viewModelScope on every call and keeps no reference to it. It has two callers: the RefreshToken branch of handleEvent, and the login listener when isLogin is true and isLogined is false. Nothing connects those coroutines with each other or with the later course of the login session, and that missing connection is the cause of all three problems.

The first problem is ordering. If a refresh is waiting for its answer and a login starts a second fetch, both eventually reach setState, and the one that finishes last wins. The older one may have read its account and pwd before the login, so its token can replace the newer one in CloudState.

The second problem is logout. The listener's only reaction to a logged-out event is to set isLogined to false. Suppose the events are true and then false 200 ms later, while the answer takes 500 ms. Under the present lines the token still arrives 300 ms after the logout, and it is written into Memory.config if a config exists, saved through PriKV and published as a success. With the new lines the false event cancels the job at 200 ms, so none of that happens.

The third problem is recovery. Suppose the first attempt after login throws an IOException. Today token becomes Result.failure at once and isLogined becomes true, so a second logged-in event does not fetch again. Only a RefreshToken event or a full logout and login helps. With the new lines the same failure leads to a pause of 1000 ms and another attempt, and if that attempt succeeds, the only result published is the success.

For ordering and logout I keep the running coroutine in a nullable tokenJob. Starting a fetch cancels the previous one, and a logout cancels whatever is left. I considered comparing the account before storing the token, but that would miss a logout and login with the same account, and it would leave useless requests running. Cancellation covers both cases, and the catch operator does not turn the cancellation of its own coroutine into a failure, so an abandoned fetch publishes nothing.

For recovery I put retryWhen directly before the existing catch. The failure handling then stays where it is and simply sees the last error instead of the first. Retrying works only if collecting the flow again sends the request again. That is probably so, because the present catch is there to receive request errors, which means that they are raised during collection, but authToken should be checked for it.

Not every error deserves another attempt. A rejected password will not improve by repetition, and repeating it could annoy the server, so only an IOException is retried. Any other exception, for example an IllegalStateException, reaches catch on the first attempt as it does now. If the repository wraps connection errors in a type of its own, they will also be reported at once, which is no worse than today.

The two callers need different patience. Somebody who asks for a refresh probably waits for the answer, so that path passes zero retries and reports its failure without delay. The login path passes three, with pauses of 1000, 2000 and 4000 ms. A login during a complete outage therefore reports its failure up to 7000 ms later than now, plus the time of the attempts themselves. That is a visible change, and I accept it because a short dropout no longer ends in an error.

Threads need some care, because the listener runs on Dispatchers.IO while the fetches run in viewModelScope, which uses the main thread. With a job to swap, two threads could each cancel the old job and start a new one, and one of the new jobs would be lost from tokenJob. I therefore hand the login flag over to Dispatchers.Main before acting on it, and keep tokenJob and isLogined on that thread. Events given to handleEvent probably come from the main thread as well, since CloudFragment obtains this view model through viewModels, but that is worth confirming in the base class.

I cancel only on a change from logged in to logged out, not on every logged-out event. If the bus reports false as its first event while a refresh is already running, isLogined is still false and the refresh goes on as it does today. For the events true, true, false, true, fetches still start on the first and fourth events, and the third one now stops a fetch that has not finished.

There is a consequence for explicit refreshes. A RefreshToken that arrives while the login fetch is pausing between attempts replaces it, including its remaining retries, and reports its own outcome immediately. Two quick refreshes likewise give one result instead of two. I leave the token already in CloudState alone on logout, because clearing it would send observers a value that they may not expect at that point.

Tests should use a controllable token source and virtual time. They should pin down that a second refresh suppresses the result of the first, that a logout during a request or a pause leaves the config, PriKV and token untouched, and that a login fetch makes at most four attempts before it publishes one failure. Two further cases matter: a refresh that fails with an IOException reports it after one attempt, and a login fetch that fails with any other exception does the same.

@@ -3,6 +3,9 @@
  * CloudState.token. A fetch runs on each RefreshToken event and also when the login bus reports a
  * change from logged out to logged in. A successful token is also stored in the in-memory config,
  * which is then saved to PriKV.
+ *
+ * Only the newest fetch may deliver a result: a new fetch replaces a running one, and a logout
+ * abandons it. A fetch started by a login is repeated after connection failures.
  */
 package com.talririo.imcam.biz.cloud
 
@@ -19,12 +22,26 @@
 import com.talririo.log.SLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 class CloudViewModel :  BaseViewModel<CloudState, CloudEvent>() {
+
+    companion object {
+        /** How often a fetch started by a login is repeated after connection failures. */
+        private const val LOGIN_RETRIES = 3L
+
+        /** Pause before the first repetition. It doubles before each further one. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     private var testFlag = 0
 
@@ -38,14 +55,22 @@
 
     /**
      * Holds the last login flag seen on the bus, so a token fetch happens only on a false-to-true
-     * change. It starts as false, so the first logged-in event triggers a fetch.
+     * change and is abandoned only on a true-to-false change. It starts as false, so the first
+     * logged-in event triggers a fetch. Used on the main thread only.
      */
     private var isLogined = false
+
+    /**
+     * The newest token fetch, which may be running, pausing before a repetition, or finished.
+     * Used on the main thread only.
+     */
+    private var tokenJob: Job? = null
 
     override fun handleEvent(event: CloudEvent) {
         when (event) {
             is CloudEvent.RefreshToken -> {
-                checkToken()
+                // An explicit refresh reports a failure at once.
+                checkToken(0L)
             }
             is CloudEvent.Test -> {
             }
@@ -53,13 +78,41 @@
     }
 
 
-    private fun checkToken() {
-        viewModelScope.launch {
+    /**
+     * Starts a fetch when the user logs in, and abandons an unfinished one when the user logs out,
+     * so that no token is stored for a session that has ended.
+     */
+    private fun handleLogin(isLogin: Boolean) {
+        if (isLogin && !isLogined) {
+            checkToken(LOGIN_RETRIES)
+        } else if (!isLogin && isLogined) {
+            tokenJob?.cancel()
+            tokenJob = null
+        }
+        isLogined = isLogin
+    }
+
+    /**
+     * Fetches a token in place of any fetch that is still unfinished. After a connection failure
+     * the request is repeated up to [retries] times before the failure is reported.
+     */
+    private fun checkToken(retries: Long) {
+        tokenJob?.cancel()
+        tokenJob = viewModelScope.launch {
             // Credentials from the in-memory config are used first. The Elvis operator falls back
             // to PubKV when the config is null or when that field is null.
             val account = Memory.config?.account ?: PubKV.account
             val pwd = Memory.config?.password ?: PubKV.pwd
             AccountRepository().authToken(account, pwd)
+                .retryWhen { cause, attempt ->
+                    // Other errors, such as rejected credentials, would only fail again.
+                    val retry = cause is IOException && attempt < retries
+                    if (retry) {
+                        SLog.i("H5 token  重试 ${attempt + 1}/$retries $cause")
+                        delay(RETRY_DELAY_MS shl attempt.toInt())
+                    }
+                    retry
+                }
                 .catch {
                     SLog.e("H5 token  请求异常 $it")
                     setState {
@@ -89,12 +142,11 @@
             FlowBus.getFlow(BusEvent.LoginState::class.java.simpleName)
                 .onEach {
                     it as BusEvent.LoginState
-                    // Example: for login events true, true, false, true, a fetch runs only on the
-                    // first and fourth event.
-                    if (it.isLogin && !isLogined) {
-                        checkToken()
+                    // Example: for login events true, true, false, true, a fetch starts only on the
+                    // first and fourth event, and the third abandons a fetch that is unfinished.
+                    withContext(Dispatchers.Main) {
+                        handleLogin(it.isLogin)
                     }
-                    isLogined = it.isLogin
                 }
                 .catch {
                    // Any exception ends this listener after it is logged. After that, later login
